The home page can open the rate dialog at a bad moment. If a rate request is pending when the first-use guide runs, the dialog appears over the full-screen hint, or just as the page hands off to the capture screen. The rate prompt should wait until the home page is in front with no guide covering it. The request must stay pending, not be dropped.

In onResume the guide routine and the rate guide are handled one after the other with no link between them. When advanceRoutine returns true and the code set is 1, the hint gets its listener, runAfterDelay schedules the animation, and markHintShown sets hintVisible. When the code set is 2, startActivity opens CaptureActivity at once. Either way, execution falls through to the pendingRateTrigger check. If the flag is true, RateGuideManager.showRateGuide runs and the flag is cleared. The user is new to the page and has a full-screen hint or a capture screen in front of them, and a rate prompt appears on top of that. It is probably the worst moment to ask, and the prompt cannot be asked for again because the flag is already consumed. The same happens on any later resume while the hint is still up, because hintVisible stays true until hideFirstUsageHint runs.

I want to keep the flag set whenever something else owns the screen, and consume it only on a resume where the page is plainly in front. A local boolean records whether this resume just started CaptureActivity. Together with hintVisible, it gates the rate call. I considered showing the rate guide from hideFirstUsageHint instead, but that method runs MainCaptureStartRunnable right away. Judging by its name, that probably leads into capture as well, so the prompt would again collide with a screen change. Leaving the flag pending is simpler. The next resume of the home page, for example when the user comes back from capture, shows the prompt once as before.

Take an example. pendingRateTrigger is true, advanceRoutine returns true, and the code set is 1. Today the hint is scheduled, hintVisible becomes true, the rate guide opens, and pendingRateTrigger becomes false. With the new condition, hintVisible blocks the call and pendingRateTrigger stays true. Take a second example with code set 2. Today CaptureActivity starts and the rate guide shows anyway. With the change, the local flag is true, so nothing shows and the request waits. With no guide, either because advanceRoutine returns false or because it falls into the "no guide" log branch, the behaviour is unchanged: the dialog shows and the flag resets.

There is one edge case. If the hint is dismissed and nothing leaves the page afterwards, the prompt waits for the next onResume and does not appear immediately. That is acceptable for a rate request. The receiver that raises the flag probably only assigns pendingRateTrigger, and it needs no change. The field comment promises that onResume always consumes the flag, so it has to be corrected to describe the deferral.

A test should cover four cases with pendingRateTrigger set to true. With the hint path active, no rate guide appears and the flag is still true. With the CaptureActivity path, the result is the same. With no guide, the rate guide appears once and the flag becomes false. After the hint is hidden, a further resume shows the rate guide.

@@ -63,8 +63,10 @@
     boolean hintVisible;
 
     /**
-     * Package-private, so classes in this package can set it. onResume consumes it: the rate guide
-     * shows once and the flag resets to false.
+     * Package-private, so classes in this package can set it. onResume consumes it only when no
+     * guide covers the page: the rate guide then shows once and the flag resets to false. While the
+     * first-use hint is visible, or when that resume opens CaptureActivity, the flag stays set for a
+     * later resume.
      */
     boolean pendingRateTrigger = false;
 
@@ -160,6 +162,8 @@
         // Only when advanceRoutine returns true for this page and routine does the code pick a
         // guide. Code set 1 shows the full-screen hint after a delay, code set 2 opens
         // CaptureActivity directly, and anything else only logs.
+        // True when this resume hands the screen to CaptureActivity.
+        boolean leavingForCapture = false;
         if (UserGuideHelper.advanceRoutine("homePage", "camera_guide_routine")) {
             if (UserGuideHelper.isInCodeSet(1)) {
                 // The action listener is attached before runAfterDelay, so the hint can respond as
@@ -169,12 +173,15 @@
                 markHintShown();
             } else if (UserGuideHelper.isInCodeSet(2)) {
                 startActivity(new Intent(this, CaptureActivity.class));
+                leavingForCapture = true;
             } else {
                 Logger.info("MainActivity", "no guide");
             }
         }
 
-        if (pendingRateTrigger) {
+        // The rate guide must not open over the first-use hint or while the page hands off to
+        // CaptureActivity. The flag then stays set, so a later resume shows it.
+        if (pendingRateTrigger && !hintVisible && !leavingForCapture) {
             RateGuideManager.showRateGuide(GIFMakerApp.getInstance());
             pendingRateTrigger = false;
         }
